Text entry with the digit keys leans on the raw SMALL_LATTER string and the CHARACTER_POSITION_ARRAY offsets. Each press has to work out again which stretch of the string belongs to the key, and probably cuts a fresh substring for it. That happens on every tap while the player types, and on a handset the repeated allocation and arithmetic add up. The characters behind each digit key should be worked out once, when the class loads. Any code handling a key press should then be able to ask directly for the character after a given number of taps, and for how many characters the key cycles through.

The multi-tap layout lives in two constants. SMALL_LATTER is one long string, and CHARACTER_POSITION_ARRAY holds offsets into it. Counting through the string, entry 0 (0) to entry 1 (2) covers " 0". Entry 1 to entry 2 (32) covers the twenty-nine symbols followed by '1'. Then 32 to 36 is "abc2", 36 to 40 is "def3", and so on up to 61 to 66, which is "wxyz9". The string is 66 characters long, so the first eleven offsets bound the groups of keys 0 to 9, and group k runs from entry k to entry k + 1.

Nothing in the class turns that layout into something a key handler can index. Every press of a digit key has to map the key code to a group and read two offsets. The handler then either cuts a substring, allocating a new String, or does charAt arithmetic with a modulo over a length it has to recompute. Key handling and the repaint that follows are the busiest code in a game like this. Allocating on every tap invites garbage collection pauses on small devices, and the callers probably do exactly that today.

I want the groups built once, in a static initializer that runs when the class loads. I will keep them in a private char[][] of ten rows. Each row is filled with String.getChars from SMALL_LATTER between CHARACTER_POSITION_ARRAY[key] and CHARACTER_POSITION_ARRAY[key + 1]. getChars is part of the CLDC String class, so this stays within what the platform offers. After that, a press only does a bounds check, a subtraction and an array index.

Two small static methods sit on top of the table. getKeyCharacterCount returns the row length. getKeyCharacter takes the key code and a tap index and returns the character at tapIndex modulo the row length, so repeated presses wrap around the group without any arithmetic in the caller. The digit key constants are consecutive character codes from ZERO_KEY ('0') to NINE_KEY ('9'), so keyCode - ZERO_KEY gives the row. I will add a comment at ZERO_KEY saying so, since the lookup now depends on that ordering.

I considered building the table from all fourteen offsets, but entries 10 to 13 (66, 69, 74, 76) point at or past the end of SMALL_LATTER. getChars would throw while the class initialises, and a failure there would take the whole game down. So the loop stops at ten keys, and a comment above CHARACTER_POSITION_ARRAY records that only the first eleven entries bound these groups. I also considered caching Strings instead of char arrays. The callers would still pay for charAt through a method call, and a char array is the cheaper thing to index. Keeping the table private stops callers from changing a shared row by accident.

Keys outside '0' to '9' need care. UP_KEY is -1, the soft keys are negative, and ASTERIC_KEY ('*') and HASH_KEY ('#') fall outside the digit range, so all of these return a count of 0 and the character 0. A negative tapIndex also returns 0, so the modulo never yields a negative index. The initializer must come after both CHARACTER_POSITION_ARRAY and SMALL_LATTER in the class, because reading a static field by simple name before its declaration does not compile. The block therefore goes directly after SMALL_LATTER.

Here is what the lookup gives. For key '2' (keyCode 50), tap 0 gives 'a' and tap 3 gives '2'. Tap 4 wraps back to 'a' because the row "abc2" has length 4. For key '7', the count is 5, and tap 4 gives '7' from "pqrs7". For key '1', the count is 30 and tap 0 gives '_', the character at offset 2. Today, producing any of these means reading both offsets and cutting or indexing SMALL_LATTER at press time. Afterwards it is one array read from a table filled at load.

Nothing existing changes. SMALL_LATTER and CHARACTER_POSITION_ARRAY keep their values and visibility, and so do every key constant, colour, text and the qWords table. The code that uses DOWN_KEY, OK_KEY, helpText, qWords and the rest still compiles and reads the same values. Moving the key handlers over to the new lookups is a separate step in those classes, and they will probably become simpler for it.

A test should check two things. First, each of the ten rows matches SMALL_LATTER between the corresponding offsets. Second, the wrap-around holds: tap 4 on key '2' gives 'a', and tap 5 on key '7' gives 'p'. It should also pin down that UP_KEY, HASH_KEY and a negative tap index give 0 from both methods, and that the counts run 2, 30, 4, 4, 4, 4, 4, 5, 4, 5 for keys '0' to '9'.

@@ -15,6 +15,7 @@
 	public static final int OK_KEY = -5;
 	public static final int RIGHT_SOFT_KEY = -7;
 	public static final int LEFT_SOFT_KEY = -6;
+	// Digit keys are consecutive character codes, so keyCode - ZERO_KEY picks the multi-tap group.
 	public static final int ZERO_KEY = '0';
 	public static final int ONE_KEY = '1';
 	public static final int TWO_KEY ='2';
@@ -38,8 +39,28 @@
 	public static final String CONFERENCE_CODE = "Code";
 	public static final String LEADER_PIN = "Pin";
 	public static final String NOTES = "Notes";
+	// Start offsets in SMALL_LATTER; the first eleven entries bound the groups of keys 0 to 9,
+	// group k running from entry k up to entry k + 1.
 	public static final int CHARACTER_POSITION_ARRAY[] = { 0, 2, 32, 36, 40,44, 48, 52, 57, 61,66, 69, 74, 76 };
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+	/**
+	 * Characters cycled through by each digit key, indexed by keyCode - ZERO_KEY.
+	 * Built once from SMALL_LATTER and CHARACTER_POSITION_ARRAY so a key press
+	 * only indexes an array instead of cutting a new substring.
+	 */
+	private static final int DIGIT_KEY_COUNT = 10;
+	private static final char KEY_CHARACTERS[][] = new char[DIGIT_KEY_COUNT][];
+	static
+	{
+		for (int key = 0; key < DIGIT_KEY_COUNT; key++)
+		{
+			int start = CHARACTER_POSITION_ARRAY[key];
+			int end = CHARACTER_POSITION_ARRAY[key + 1];
+			char group[] = new char[end - start];
+			SMALL_LATTER.getChars(start, end, group, 0);
+			KEY_CHARACTERS[key] = group;
+		}
+	}
     // Colors 
 	public static int appThemeColorCode = 0xFFFFFF;
 	public static int appFontColorCode = 0x000000;
@@ -80,4 +101,31 @@
 									};	
 
     
+	/**
+	 * Returns how many characters the given digit key cycles through, or 0 for
+	 * any key that is not ZERO_KEY to NINE_KEY.
+	 */
+	public static int getKeyCharacterCount(int keyCode)
+	{
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY)
+		{
+			return 0;
+		}
+		return KEY_CHARACTERS[keyCode - ZERO_KEY].length;
+	}
+
+	/**
+	 * Returns the character selected after tapIndex extra presses of a digit key,
+	 * wrapping around the key's group. Returns 0 for a key that is not a digit
+	 * or a negative tapIndex.
+	 */
+	public static char getKeyCharacter(int keyCode, int tapIndex)
+	{
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY || tapIndex < 0)
+		{
+			return 0;
+		}
+		char group[] = KEY_CHARACTERS[keyCode - ZERO_KEY];
+		return group[tapIndex % group.length];
+	}
 }
